The result parser copies every transcription the recogniser returns into the results, however low its confidence. Callers that only want reasonably certain matches must filter the parallel word and confidence arrays themselves, and keep them aligned while doing it. The parser should optionally accept a minimum confidence. Transcriptions below it are dropped, and the survivors keep their original order. If nothing passes, the result should be treated as blank, the same as an empty recognition. Existing callers that give no minimum must see exactly the behaviour they get today.

Today `parseResult` reads the "transcriptions" list and, when present, the "confidences" list. It sizes `words` and `confidences` to `count` and fills both in one loop, defaulting every confidence to 100 when no usable list exists. It then assigns them to `results` and returns true. Nothing in that loop looks at the confidence value. A transcription scored 5 ends up in the results beside one scored 95, and the only way to discard it is downstream, where the two arrays have to be trimmed in lockstep. This parser already owns that pairing, so it is the natural place to do the filtering.

I want a second constructor taking `minConfidence`. The existing one-argument constructor delegates with 0, and a guard in the loop only applies the threshold when `minConfidence > 0`. I use that explicit guard rather than a bare `confidence < minConfidence` test because the confidence list comes from the recogniser and I cannot rule out negative values. With the bare comparison and a default of 0, such entries would start disappearing for existing callers. With the guard, the old constructor keeps every entry, as now.

The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. The fallback of 100 for a missing confidence list suggests the scale tops out at 100, though that is probably true rather than certain. A threshold above 100 would empty every result, including the ones that fell back to the default, so refusing it at construction is clearer than a parser that never succeeds. The constructors are package-private like the original, so nothing outside the package changes.

In the loop, I compute the confidence first and skip the entry if it is below the threshold. Otherwise I write the word and confidence at a separate `kept` index. Kept entries therefore stay in their original relative order and the arrays stay paired. After the loop, if `kept < count`, both arrays are shrunk with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered collecting into lists and converting at the end. That would mean boxing the ints and a second representation for something that is only ever a trimmed prefix, so copying the prefix is simpler. When nothing is filtered, the original arrays are assigned untouched.

The empty case needs care. Previously the only way to reach the blank result without an exception was `count == 0`. Now `count` can be positive while `kept` is zero. I wrap the assignment and `return true` in `if (kept > 0)`. Otherwise I warn through `ByteUtils.warn` and let control fall out of the `count > 0` block into the existing blank-result code. That code sets empty arrays and a null prompt and returns false, exactly as for an empty list. The comment above `if (count > 0)` and the one claiming fields are assigned after every word is read both become inaccurate, so I reword them.

One subtle shift: a skipped entry never has `list.getString(i)` called on it. With a threshold set, a malformed transcription that gets filtered out no longer sends the whole result to the error path. I think that is the right outcome, since the entry was going to be discarded anyway. With the default of 0, every entry is still read, so any failure still lands in the same catch and the same blank result. The prompt text is unaffected by filtering. It is carried over whenever at least one transcription survives.

Take transcriptions "call home" and "call Rome" with confidences 82 and 35. Today both survive: `words` is ["call home", "call Rome"], `confidences` is [82, 35], and the call returns true. With a minimum of 50, `words` becomes ["call home"] and `confidences` becomes [82], still returning true. With a minimum of 90, both are dropped, the warning names 90, `words` and `confidences` are empty, `promptText` is null, and the call returns false.

When the confidence list is missing or its size mismatches, every entry defaults to 100. Any permitted threshold passes them all, so filtering can never drop words merely because the recogniser omitted scores. That follows from the range check and seems the least surprising choice.

A test should pin down several things. The one-argument constructor must produce identical output for mixed confidences. A threshold must keep order and pairing. A threshold equal to a confidence must keep that entry, because the comparison is strict. An all-filtered result must return false with empty arrays and a null prompt. Missing confidences must keep everything under any valid threshold. Constructing with -1 or 101 must throw.

@@ -1,10 +1,22 @@
 package com.ixnotec.dispatch;
+
+import java.util.Arrays;
 
 /* package */ final class ResultParser implements Parser {
 	private RecognitionResults results;
+	// Transcriptions whose confidence falls below this are dropped; 0 keeps everything
+	private final int minConfidence;
 
 	ResultParser(RecognitionResults results) {
+		this(results, 0);
+	}
+
+	ResultParser(RecognitionResults results, int minConfidence) {
+		if (minConfidence < 0 || minConfidence > 100) {
+			throw new IllegalArgumentException("Minimum confidence must be between 0 and 100: " + minConfidence);
+		}
 		this.results = results;
+		this.minConfidence = minConfidence;
 	}
 
 	@Override
@@ -27,7 +39,8 @@
 			// Get list of words
 			ResultList list = outcome.getList("transcriptions");
 			int count = list.size();
-			// An empty transcription list falls through to the blank result and returns false.
+			// An empty transcription list, or one where every entry is below the minimum confidence,
+			// falls through to the blank result and returns false.
 			if (count > 0) {
 				String[] words = new String[count];
 				int[] confidences = new int[count];
@@ -52,20 +65,36 @@
 					ByteUtils.warn(this, "Unable to extract confidences from result");
 				}
 
+				int kept = 0;
 				for (int i = 0; i < count; i++) {
+					// Default confidence of 100 when no list is available
+					int confidence = (confidencesList != null)? confidencesList.getInt(i) : 100;
+					// Skip transcriptions below the minimum, keeping the rest in their original order
+					if (minConfidence > 0 && confidence < minConfidence) {
+						continue;
+					}
+
 					// Replace carriage returns with spaces
-					words[i] = list.getString(i).replace('\r', ' ');
-
-					// Default confidence of 100 when no list is available
-					confidences[i] = (confidencesList != null)? confidencesList.getInt(i) : 100;
+					words[kept] = list.getString(i).replace('\r', ' ');
+					confidences[kept] = confidence;
+					kept++;
 				}
 
-				// Fields are assigned only after every word is read; any failure before this ends
-				// in the blank result.
-				results.words = words;
-				results.confidences = confidences;
-				results.promptText = promptText;
-				return true;
+				if (kept < count) {
+					words = Arrays.copyOf(words, kept);
+					confidences = Arrays.copyOf(confidences, kept);
+				}
+
+				// Fields are assigned only after every kept word is read; any failure before this
+				// ends in the blank result.
+				if (kept > 0) {
+					results.words = words;
+					results.confidences = confidences;
+					results.promptText = promptText;
+					return true;
+				}
+				// Every transcription fell below the minimum confidence
+				ByteUtils.warn(this, "No transcriptions meet the minimum confidence of " + minConfidence);
 			}
 		} catch (Throwable e) {
 			// Failed to read the recognized words
